The splash screen counts its three seconds whether or not anyone is looking at it. If the user goes to another app before the time is up, the login screen is still started from the background and the splash closes itself, which is intrusive at best and can leave the user with neither screen. Recreating the activity, for example by rotating the device, also begins the full wait again. Only time during which the splash is started should count, and a recreated splash should carry on where it stopped. An uninterrupted launch must still reach login after three seconds.

In the present code, `onCreate` posts an anonymous `Runnable` with a fixed delay of 3000 ms, and that `Runnable` starts `LoginActivity` and calls `finish()`. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the activity being stopped, so the delay measures time since creation and not time during which the user can see the splash.

Pressing Home stops an activity but normally does not destroy it. Suppose the user presses Home 1000 ms after creation and comes back at 10000 ms. Today the `Runnable` fires at 3000 ms, while the splash is hidden. It calls `startActivity` from the background, which recent Android versions may block, and then it calls `finish()` regardless. Either login appears over whatever the user is doing, or the splash is gone and login never opened.

Recreation has the opposite problem. If the device is rotated 2000 ms in and the activity is recreated, `onDestroy` drops the pending start and the new instance posts a fresh 3000 ms delay, so the user waits about 5000 ms in total. `savedInstanceState` reaches `onCreate`, but nothing about the wait is stored in it.

I want a countdown that can pause, so I keep two values: the time left, and the uptime at which the current run started, which is null while the countdown is paused. `onStop` removes the pending callback and stores what is left, and `onStart` posts it again with that remainder. In the Home example, about 2000 ms are left at the stop, nothing fires while the splash is hidden, and login opens about 2000 ms after the return, near 12000 ms. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remainder and the delay agree.

A simpler fix would be to check in the `Runnable` whether the activity is started and skip the launch if it is not, but then something else would have to launch login on return, and the recreation case would stay unsolved. Moving the first post from `onCreate` to `onStart` looks tidy too, but the existing test builds the splash with `create()` alone, and a countdown that only begins in `onStart` would never run there. So `onCreate` still starts the countdown, and the `onStart` that follows does nothing because a run is already in progress.

For recreation, `onSaveInstanceState` writes the time left into the bundle and `onCreate` reads it back, falling back to the full duration if the key is missing. Depending on the platform version, the state is saved before or after `onStop`, so the value has to be right in both orders. The calculation therefore subtracts the elapsed time while the countdown runs and returns the stored remainder while it is paused. With the rotation at 2000 ms, the new instance gets about 1000 ms, and the total is again about 3000 ms plus whatever the recreation itself takes.

The result is clamped at zero, because `onStop` can arrive when the callback is already due but has not run yet, or just after it has run. In the first case login opens as soon as the splash is started again. In the second case `finish()` has already been called, so the activity is on its way to `onDestroy` and will not be started again. Turning the callback into a property lets `onStop` cancel exactly that callback, while `onDestroy` keeps clearing the whole handler. The comments that describe the delay and the cancellation need new wording, since leaving the splash does not always mean dropping the start.

A test should pin down four cases. With only `create()`, login starts after 3000 ms and not before. A splash stopped at 1000 ms starts nothing however long it stays stopped, and opens login 2000 ms after it is started again. An activity recreated from state saved at 2000 ms opens login after another 1000 ms. Destroying the splash early still starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen with three images spinning at different constant speeds, then opens the
- * login screen after three seconds and finishes. A single Handler carries the delayed start, and
+ * login screen after three seconds in view and finishes. One Handler carries the delayed start, and
  * onDestroy clears that same handler.
  */
 package com.briretec.moduleks
@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -21,6 +22,22 @@
      * posts to the main looper.
      */
     private val handler = Handler()
+
+    private val openLogin = Runnable {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /** Splash time left, in ms, when the countdown last started or paused. */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** Uptime at which the current run of the countdown started, or null while it is paused. */
+    private var startedAt: Long? = null
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_REMAINING_MS = "remainingMs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +71,41 @@
         anim3.interpolator = LinearInterpolator()
         findViewById<ImageView>(R.id.imageViewLine3).startAnimation(anim3)
 
-        // The 3000 ms delay ends well before the first 8000 ms rotation cycle completes.
-        handler.postDelayed(Runnable {
-            val i = Intent(this, LoginActivity::class.java)
-            startActivity(i)
-            finish()
-        }, 3000)
+        // A recreated splash carries on with the time the previous instance had left.
+        savedInstanceState?.let { remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS) }
+        startCountdown()
     }
 
-    // Leaving the splash before then cancels the pending start of login.
+    // Right after onCreate the countdown already runs; this resumes it when the splash comes back.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openLogin)
+        remainingMs = timeLeft()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    private fun startCountdown() {
+        if (startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openLogin, remainingMs)
+    }
+
+    private fun timeLeft(): Long {
+        val start = startedAt ?: return remainingMs
+        return maxOf(0L, remainingMs - (SystemClock.uptimeMillis() - start))
+    }
+
+    // Destroying the splash early cancels the pending start of login for good.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
